On the ZAE confirmation screen, picking the custom alarm option opens a prompt for the number of minutes that ignores what was chosen before. Someone who set 45 minutes and wants 50 gets no sign of the 45, has to tap the field to type, and must then reach for the Ok button.

The prompt should show the custom value in force, ready to be overwritten, come up with the keyboard open, and accept the keyboard's Done or Enter key as Ok. Listed alarms and "no alarm" should not be filled in. Cancelar and the other dialogs stay as they are.

When `which` is 6, the handler dismisses the list dialog, inflates a layout holding one `EditText`, and passes that layout straight to a builder with an Ok and a Cancelar button. Between finding the field and showing the dialog, nothing is written into it. The only link between the field and the screen's state is `CustomAlarmListener`, which receives the input when Ok is pressed.

So the prompt always starts as the layout defines it, probably empty, whatever alarm is in force. That is fine the first time, but awkward on every return visit. A custom number is also the one choice that has no row of its own in the list, so this prompt is the natural place to show it again.

The value to show is already at hand. `ConfirmBuyZaeActivity.alarmMinutes` is the static string the listed choices are stored in, and `CustomAlarmListener` probably writes the typed number to the same place, since it is given the activity for that purpose. This still has to be checked, because if it stores the number elsewhere the field would not be filled. I prefer reading that string to adding a second static just for the last typed number, which could drift away from the alarm actually in force.

Not every current value belongs in the field. The string "0" stands for never having an alarm, and offering it as a custom number of minutes would be misleading. A value found in `alarms` came from, or at least matches, a normal row, and somebody who opens the custom prompt from there wants something different. The field is therefore filled only when the value is neither "0" nor a member of the list. The caller passes its list of selectable values as the payload for this kind, so the membership check compares strings with strings.

Take a list holding "0", "5", "10", "15", "30" and "60", with "45" typed earlier and stored in `alarmMinutes`. Today, tapping row 6 gives a field without the 45, because no line puts it there. With the new behaviour "45" is not "0" and is not in the list, so the field shows 45 with all of it selected. Typing 50 replaces it outright, and there is no need to delete the old digits first.

With the same list and "15" in force, the membership check succeeds and the field is left exactly as the layout gives it, as it is today. The same holds for "0". If the static were ever null or empty, the check would let it through, but `setText` with either one just leaves the field blank, so I see no reason for a separate branch.

For the selection I use `setSelectAllOnFocus` followed by `requestFocus`, since the field has to take focus anyway for the keyboard to have a target. The focus request happens in every case, filled or not, because a first-time user benefits from typing at once just as much. Once the field has focus, a tap places the cursor normally, so changing a single digit of 45 remains possible.

Opening the keyboard is a property of the dialog's window, not of the field, so it has to be set on the dialog object. That is why `builder.show()` gives way to `builder.create()` and a later `show()`; the builder's own `show` does those same two steps, so the dialog is otherwise built the same way. `getWindow()` is nullable, and a missing window should cost only the automatic keyboard and not the prompt, so I guard that one call.

Confirming from the keyboard raises the question of how to run the Ok action. I could keep the `CustomAlarmListener` in a variable and call its `onClick` directly, but then I would have to dismiss the dialog myself and keep the two routes in step. Clicking the dialog's positive button does exactly what a finger on Ok does: the listener runs with the same arguments and the dialog closes afterwards. The button exists by the time a key can arrive, because the field only receives keys while the dialog is on screen.

Two signals count as confirmation. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event, and I set the field's IME options so that this action is offered. A hardware Enter key arrives with a key event instead, and can be reported on both press and release. I accept only the press, so one stroke does not confirm twice. Anything else returns false and keeps its normal handling.

Typed text is not judged here. If the field is empty and the user presses Done, `CustomAlarmListener` gets the same input it would get from Ok today, so whatever it does with an empty field carries over unchanged. Adding a range check at this point would split that rule between two classes, and it is a separate question from making the prompt convenient.

Both pieces of setup go into private static helpers after `onClick`, since the switch is already long and neither needs anything from the instance. The public fields and the constructors stay as they are, so the purchase history dialog and both alarm lists keep constructing this listener as they do now. The class comment and the comment in the custom branch do need updating, because each describes the second dialog and the latter names the Ok button as the only way to apply the value.

A test should pin down the filling rule first: with "45" in force and absent from the list the field reads 45, while with "15" or "0" it stays untouched. It should then check that the Done action and an Enter press each apply the typed value and close the dialog, that an Enter release alone does nothing, and that Cancelar leaves `alarmMinutes` as it was. Whether the keyboard really opens is best confirmed on a device, since that depends on the input method as well as the window flag.

@@ -1,15 +1,20 @@
 /*
  * Dialog click handler whose kind picks one of four actions, with target and payload cast per
  * branch. 0 applies an alarm choice on the ZAE confirmation screen and opens a second dialog for a
- * custom value. 1 stores the chosen value in ConfirmNewBuyZaeActivity.installmentCount, and 2
+ * custom value, which starts from the last typed number and can be confirmed from the keyboard.
+ * 1 stores the chosen value in ConfirmNewBuyZaeActivity.installmentCount, and 2
  * loads purchase history for typed text. Any other value ends a journey on the map. kind must
  * match the objects passed in, or the casts throw.
  */
 package app.interactor;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,19 +65,21 @@
 				// Option 6 asks for a custom number of minutes
 				if (which == 6) {
 					// The list dialog is dismissed first, and then a new one with an inflated
-					// EditText is built. Its OK button uses CustomAlarmListener to apply the typed
-					// value, while Cancelar has no listener.
+					// EditText is built. The field starts from the last typed value, if there is
+					// one. The OK button and the keyboard's Done key both use CustomAlarmListener
+					// to apply the typed value, while Cancelar has no listener.
 					dialog.dismiss();
 					LayoutInflater layoutInflater = activity.getLayoutInflater();
 					Checks.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
 					View view = layoutInflater.inflate(R.layout.insert_alarme_personalizavel, null);
 					EditText input = (EditText) view.findViewById(R.id.edit_text_insert_personalizavel);
+					restoreCustomMinutes(input, alarms);
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
 					builder.setTitle("Personalizado");
 					builder.setView(view);
 					builder.setPositiveButton("Ok", new CustomAlarmListener(input, activity));
 					builder.setNegativeButton("Cancelar", null);
-					builder.show();
+					showWithKeyboard(builder.create(), input);
 				} else {
 					// Any index other than 6 reads the list directly, so which 2 stores
 					// alarms.get(2). As elsewhere, "0" shows never_alarm.
@@ -130,4 +137,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the custom minutes field with the alarm in force when that alarm is a custom one, and
+	 * gives the field focus. The text is selected on focus, so typing replaces it.
+	 */
+	private static void restoreCustomMinutes(EditText input, ArrayList alarms) {
+		String current = ConfirmBuyZaeActivity.alarmMinutes;
+		// "0" means no alarm and a listed value has its own row, so neither is offered here.
+		if (!Checks.areEqual(current, "0") && !alarms.contains(current)) {
+			input.setText(current);
+			input.setSelectAllOnFocus(true);
+		}
+		input.requestFocus();
+	}
+
+	/**
+	 * Shows the custom minutes dialog with the keyboard open. Done on the soft keyboard, or Enter
+	 * on a hardware one, acts as the dialog's OK button.
+	 */
+	private static void showWithKeyboard(final AlertDialog customDialog, EditText input) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				// Enter can be reported on press and on release; only the press counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Clicking the real button runs CustomAlarmListener and closes the dialog.
+				customDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
+		Window window = customDialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		customDialog.show();
+	}
 }
